When one motion event carries more than one button change, only a single change reaches the remote session and the rest are lost. Letting go of left and right together leaves the left button stuck down remotely, and swapping left for right loses the right press. Buttons that all act as right click also interfere: releasing one sends a right release while another is still held. Every change should reach the session, releases before presses, and the right button should stay down until its last source is let go. Whether an event counts as handled must not change.

The weak spot is handleButtons. It works out which bits went on and which went off since the previous event, then squeezes all of that into one local called action. Each check overwrites whatever an earlier check stored, and the release checks run after the press checks. However many buttons changed, at most one flag goes to the session. The comments there say as much, so this is a known simplification, but it has real consequences for the remote side.

What turns the simplification into a fault is that buttonState takes the new value before any mapping happens. That is right for tracking, because the next event has to be compared against what the device last reported. It also means that a change that loses the contest for action is never looked at again: the next event sees the bit as already accounted for. The session and the device then disagree about which buttons are held.

The worst case is letting go of two buttons at once. Say buttonState is 3, which is BUTTON_PRIMARY plus BUTTON_SECONDARY, and the next event reports 0. Today changedOff is 3, action becomes LBUTTON_UP and is then overwritten by RBUTTON_UP, so only the right release is sent. The remote left button stays down, and later events that also report 0 show no difference and repair nothing. With the new code the session gets LBUTTON_UP and then RBUTTON_UP from that same event.

The swap is the second case. With buttonState at 1 and a current value of 2, changedOn is 2 and changedOff is 1. Today action is first RBUTTON_DOWN, then LBUTTON_UP, so the right press vanishes. When the state then falls from 2 to 0, an RBUTTON_UP goes out for a press that the session never received. Under the new code the swap gives LBUTTON_UP followed by RBUTTON_DOWN, and the later RBUTTON_UP has a partner.

I send releases ahead of presses. The present code already favours a release when both occur, so putting it first keeps that priority while no longer discarding the press. It also avoids a moment in which the remote side believes both buttons are held during a plain swap, which could probably start a drag or a chord that the user did not intend. Within each group I keep the existing order of primary, tertiary and secondary.

Simply sending a flag for every changed bit would not be enough, because three platform buttons share the right button: BUTTON_SECONDARY, BUTTON_BACK and BUTTON_STYLUS_PRIMARY. Handled bit by bit, an event that releases two of them would send RBUTTON_UP twice, and one that trades secondary for back would send an up and a down, which is a spurious extra click. Today's single flag hides the doubled release, so a naive loop would make that case worse.

So I fold the platform bits into mouse buttons before comparing. Any of the three right-hand bits becomes BUTTON_SECONDARY, primary and tertiary pass through, and everything else is dropped. The comparison then runs on the folded values for before and after. The mouse button goes down with the first source and up with the last, which is what a remote machine with one right button needs to be told.

This also settles a sequence that is wrong today without any simultaneous change. Take states 2, then 10, then 8, then 0, meaning secondary, secondary with back, back alone, nothing. Starting from 0, the present code sends RBUTTON_DOWN, RBUTTON_DOWN, RBUTTON_UP, RBUTTON_UP, so the right button is reported up while back is still held. The new code sends RBUTTON_DOWN on the first event, nothing on the next two, and RBUTTON_UP on the last.

The field itself keeps the raw platform bits. I could store the folded value instead, but then the method could no longer tell that a second right-hand source had changed, and it needs to know that for its return value. Keeping the raw bits also leaves the saving step exactly as it is, ahead of any sending. I only adjust the comment on the field to say that the folding happens in handleButtons and not in what is stored.

The return value needs care. Today it is true whenever a mapped button changes, since any such change leaves action at something other than NONE. onTouch returns that result as handled, so tying it strictly to whether a flag went out would make some events unhandled that are handled now, such as back being pressed while secondary is down. I therefore compute it from the raw difference, masked to the mapped buttons. The answer for every pair of states is the same as before, and a change in an unmapped button still gives false.

The sending itself stays as it is: a MouseData with the flag, the event's own position and pointer id 0, passed to input.onMouseEvent. It moves into a small helper that does nothing when its button is not among the changes, which lets handleButtons read as six short calls. Each flag gets a fresh builder, so two flags from one event cannot share state. Both carry the same coordinates, because the event has one current position for them.

Callers notice one thing beyond the corrected sequence: a single motion event can now lead to several button calls on the session input listener. The gesture overlay, the session presenter and the trackpad controller all construct this listener with the same two arguments, and that stays valid. The receivers probably treat each call independently, as consecutive events already produce consecutive calls, but it is worth checking that none of them assumes one button call per motion event.

I considered queueing the losing change and sending it with the next event. That would keep one flag per call, but it would delay a release until the user moves again and send it at the wrong position, and it would need extra state that both paths share. Sending everything at once is simpler and keeps each flag tied to the event that caused it. For an event with one changed button and no other right-hand source held, the output is the same as today.

A test should record the MouseData passed to a fake session listener and feed it events with chosen button states. It should pin down 3 to 0 giving both releases, 1 to 2 giving the left release and then the right press, and 2 to 10 to 8 to 0 giving one right press and one right release overall. It should also check that a trade of secondary for back sends nothing yet still counts as handled, and that an unmapped button sends nothing and does not.

@@ -1,7 +1,7 @@
 /*
  * Turns stylus and mouse input on a view into session input. Stylus contacts become stylus events,
  * stylus and mouse hover become mouse moves, mouse scroll becomes wheel data, and button changes
- * become single mouse button flags. The touch path and the generic motion path share the
+ * become mouse button flags, releases first. The touch path and the generic motion path share the
  * buttonState bits through handleButtons. Each path keeps a copy of the last press it accepted
  * inside the zoom model's bounds, so a gesture that starts inside is still handled after it
  * leaves. Outside the bounds, with no such press saved, events go unconsumed.
@@ -30,6 +30,17 @@
 public class StylusMotionListener extends MotionListeners.TouchAndMotionListener {
     private final static boolean DEBUG = false;
 
+    /**
+     * Platform buttons that all act as the right mouse button.
+     */
+    private final static int RIGHT_BUTTONS = MotionEvent.BUTTON_SECONDARY
+            | MotionEvent.BUTTON_BACK | MotionEvent.BUTTON_STYLUS_PRIMARY;
+    /**
+     * All platform buttons that act as some mouse button; the others are ignored.
+     */
+    private final static int MAPPED_BUTTONS = MotionEvent.BUTTON_PRIMARY
+            | MotionEvent.BUTTON_TERTIARY | RIGHT_BUTTONS;
+
     private final Logger logger = LoggerFactory.getLogger("ST-Motion");
 
     private final SessionInputListener input;
@@ -49,8 +60,8 @@
      */
     private MotionEvent lastHoverEvent;
     /**
-     * Button bits seen in the previous event on either path, starting at 0; handleButtons compares
-     * each event against them.
+     * Platform button bits seen in the previous event on either path, starting at 0. They are kept
+     * as reported; handleButtons folds them into mouse buttons to compare each event against them.
      */
     private int buttonState;
 
@@ -76,56 +87,50 @@
 
     private boolean handleButtons(MotionEvent event, boolean isTouch) {
         int current = event.getButtonState();
-        // Bits set now but not before are presses, and bits set before but not now are releases.
-        // For example, previous PRIMARY with current SECONDARY gives changedOn SECONDARY and
-        // changedOff PRIMARY.
-        int changedOn = ~buttonState & current;
-        int changedOff = buttonState & ~current;
+        int previous = buttonState;
         // Saved before mapping, so the next event on either path is compared against this state
         // even if no flag is sent.
         buttonState = current;
 
-        // Map pressed and released buttons to mouse flags, a release overrides a press
-        int action = MouseData.NONE;
-        // Later checks overwrite earlier ones and releases are checked after presses, so at most
-        // one flag goes out per call. In the example above, LBUTTON_UP is sent and the
-        // right-button press is dropped.
-        if (0 != (changedOn & MotionEvent.BUTTON_PRIMARY)) {
-            action = MouseData.LBUTTON_DOWN;
-        }
-        if (0 != (changedOn & MotionEvent.BUTTON_TERTIARY)) {
-            action = MouseData.MBUTTON_DOWN;
-        }
-        if (0 != (changedOn & MotionEvent.BUTTON_SECONDARY)) {
-            action = MouseData.RBUTTON_DOWN;
-        }
-        // The back and stylus primary buttons map to the right button, the same as the secondary
-        // button.
-        if (0 != (changedOn & MotionEvent.BUTTON_BACK)) {
-            action = MouseData.RBUTTON_DOWN;
-        }
-        if (0 != (changedOn & MotionEvent.BUTTON_STYLUS_PRIMARY)) {
-            action = MouseData.RBUTTON_DOWN;
-        }
-
-        if (0 != (changedOff & MotionEvent.BUTTON_PRIMARY)) {
-            action = MouseData.LBUTTON_UP;
-        }
-        if (0 != (changedOff & MotionEvent.BUTTON_TERTIARY)) {
-            action = MouseData.MBUTTON_UP;
-        }
-        if (0 != (changedOff & MotionEvent.BUTTON_SECONDARY)) {
-            action = MouseData.RBUTTON_UP;
-        }
-        if (0 != (changedOff & MotionEvent.BUTTON_BACK)) {
-            action = MouseData.RBUTTON_UP;
-        }
-        if (0 != (changedOff & MotionEvent.BUTTON_STYLUS_PRIMARY)) {
-            action = MouseData.RBUTTON_UP;
-        }
-
-        // Returns true only when a flag was sent, at the event's position.
-        if (action != MouseData.NONE) {
+        // Compared as mouse buttons, not platform bits: a mouse button goes down with the first
+        // platform button mapped to it and up with the last. For example, previous PRIMARY with
+        // current SECONDARY gives changedOn SECONDARY and changedOff PRIMARY.
+        int before = toMouseButtons(previous);
+        int after = toMouseButtons(current);
+        int changedOn = ~before & after;
+        int changedOff = before & ~after;
+
+        // One event can carry several changes and each gets its own flag. Releases go out before
+        // presses, so in the example above LBUTTON_UP is followed by RBUTTON_DOWN.
+        sendIfChanged(event, changedOff, MotionEvent.BUTTON_PRIMARY, MouseData.LBUTTON_UP);
+        sendIfChanged(event, changedOff, MotionEvent.BUTTON_TERTIARY, MouseData.MBUTTON_UP);
+        sendIfChanged(event, changedOff, MotionEvent.BUTTON_SECONDARY, MouseData.RBUTTON_UP);
+        sendIfChanged(event, changedOn, MotionEvent.BUTTON_PRIMARY, MouseData.LBUTTON_DOWN);
+        sendIfChanged(event, changedOn, MotionEvent.BUTTON_TERTIARY, MouseData.MBUTTON_DOWN);
+        sendIfChanged(event, changedOn, MotionEvent.BUTTON_SECONDARY, MouseData.RBUTTON_DOWN);
+
+        // Returns true when any mapped platform button changed, even if no flag was sent because
+        // another button holds the same mouse button down.
+        return 0 != ((previous ^ current) & MAPPED_BUTTONS);
+    }
+
+    /**
+     * Folds platform button bits into primary, tertiary and secondary, where secondary stands for
+     * any of the right buttons. Unmapped bits are dropped.
+     */
+    private static int toMouseButtons(int buttons) {
+        int mouseButtons = buttons & (MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_TERTIARY);
+        if (0 != (buttons & RIGHT_BUTTONS)) {
+            mouseButtons |= MotionEvent.BUTTON_SECONDARY;
+        }
+        return mouseButtons;
+    }
+
+    /**
+     * Sends the mouse flag at the event's position if the button is among the changed ones.
+     */
+    private void sendIfChanged(MotionEvent event, int changed, int button, int action) {
+        if (0 != (changed & button)) {
             MouseData mouseData = new MouseData.MouseDataBuilder()
                     .setFlag(action)
                     .setX(event.getX())
@@ -133,9 +138,6 @@
                     .setPointerId(0)
                     .build();
             input.onMouseEvent(mouseData);
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -370,8 +372,8 @@
             input.onMouseEvent(mouseData);
             handled = true;
         }
-        // False when no button changed and no move was sent, for example a mouse-like down with
-        // unchanged buttons.
+        // False when no mapped button changed and no move was sent, for example a mouse-like down
+        // with unchanged buttons. A changed button counts even when it sent no flag.
         return handled;
     }
 }
